A duration schedule whose minimum or maximum is not proper hh:mm[:ss] text is handled badly. "90" or a missing bound escapes as a runtime exception that does not name the schedule, while "1::30", ":30:15", "-1:00" or a fourth field is quietly accepted and can mean something the author never wrote. Creating such a schedule should fail with SlcException, under the message code already used for that bound, naming the schedule, the bound and the reason. Empty, signed, non-numeric or extra fields are all refused. Well-formed durations, including spaces around fields and minutes above 59, keep working.

The validate method only judges how the two bounds relate to each other and to ONE_WEEK. It takes for granted that getDuration can make sense of the text. The comment above it admits that this is not always so: a string without a colon or with non-numeric parts ends in a runtime exception from the tokenizer or from parseInt. The method declares SlcException, so a caller that prepares for a bad schedule gets a different kind of failure for the simplest typing mistake.

The quieter half of the problem worries me more. StringTokenizer treats a run of delimiters as one and skips a leading one, so empty fields vanish. The comment in getDuration also says that tokens after the third are ignored. Text that is plainly not hh:mm[:ss] can therefore be taken for a valid duration, and the schedule then runs with a bound nobody asked for. A monitoring window built on such a value warns at the wrong time, and nothing points back to the definition.

Take a dMax of "1::30" with a dMin of "0:10". Today the tokenizer yields "1" and "30", so the bound becomes one hour thirty minutes, 5,400,000 ms, and both comparisons pass. The author may have meant one hour and thirty seconds. With the new check the text fails the format test, because the middle field has no digits, and validate throws SlcException under CSLC090E. For a schedule called nightly, the message argument reads: nightly (dMax: "1::30" is not hh:mm[:ss]).

A dMax of "90" shows the loud half. Today the first nextToken returns "90", the second finds nothing, and a NoSuchElementException leaves validate without a word about which schedule or bound is wrong. Under the new lines the same format test catches it before any token is read, and the caller gets the SlcException it already has to deal with. A null bound takes the same route with the reason "no value given", where today it fails inside the StringTokenizer constructor.

Negative values belong here too. parseInt takes a leading minus, so a dMin of "-1:00" comes out below zero, and the test ldmin > ldmax cannot object to that unless dMax is below zero too. A minimum duration below zero has no meaning, so I allow only digits in a field. This also refuses a leading plus, which I accept for the sake of one simple rule. I leave minutes or seconds above 59 alone: "0:90" is an unambiguous ninety minutes, and somebody may well write it that way.

I put the format test inside getDuration instead of in validate, so that there is a single definition of what counts as a duration and the conversion can never run on text it would misread. A precompiled Pattern states the whole form in one place, and the tokenizer code below it can stay as it is, since after a match it sees exactly two or three non-empty fields. Splitting with a negative limit and checking each field by hand would also work, but it needs more code to say the same thing. Whitespace is allowed around each field, because the present code trims its tokens.

getDuration itself should not throw SlcException. It is also the natural source for the millisecond getters, which the monitoring window and the milestone output call as plain accessors, and a checked exception there would spread to them. It throws IllegalArgumentException, and a small helper, parseBound, turns that into SlcException during validation. NumberFormatException is a subclass, so a field such as "99999999999", which passes the pattern but does not fit an int, is caught by the same clause. Its reason is then parseInt's own text.

For the message I stay with the codes already in validate: CSLC090E for anything wrong with dMax and CSLC091E for anything wrong with dMin. A new code would need an entry in the message catalogue, which probably lives in a resource elsewhere, and a code without its text would help nobody. The catalogue wording is probably about the one-week limit and the order of the bounds, so I append the bound and the reason to the schedule name in the argument. The two existing failures keep their plain name argument.

The order of checks stays: dMax is converted and compared with ONE_WEEK first, then dMin is converted and compared with dMax. A schedule with two bad bounds therefore reports dMax. One consequence to weigh is that a stored definition with a trailing colon, a fourth field or a negative minimum loads today and will be refused. That is the purpose, but existing definitions still have to be checked for such text before this goes out.

A test should pin down both sides. "1::30", ":30:15", "1:30:", "1:30:15:20", "-1:00", "90", "a:10" and null must each give SlcException, tried once as dMax and once as dMin. "01:30", "01:30:15", " 1 : 30 " and "0:90" must still construct, with the milliseconds they give today. "168:00" must still be refused and "167:59" accepted as dMax, so that the new check is seen not to disturb the week limit.

@@ -1,6 +1,7 @@
 /*
  * Defines a schedule by a minimum and maximum duration written as hh:mm[:ss] strings. The
- * constructor checks that dMax is under one week and that dMin is not above dMax. The strings are
+ * constructor checks that both strings have that form, with plain digits in every field, that
+ * dMax is under one week and that dMin is not above dMax. The strings are
  * kept as given and converted to milliseconds on each request. They feed the key, the XML
  * definition, the HTML-like toString and a comma-separated report line. Updates from another
  * duration schedule replace the bounds that changed, flag the change in the shared ModifiedState,
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -28,6 +30,13 @@
      * One week in milliseconds: 7 * 24 * 3600 * 1000 = 604,800,000.
      */
     protected static long ONE_WEEK = 604800000L;
+
+    /**
+     * hh:mm[:ss] with plain digits in every field. Spaces around a field are allowed; empty
+     * fields, signs and a fourth field are not.
+     */
+    private static final Pattern DURATION_FORMAT = Pattern.compile(
+        "\\s*\\d+\\s*:\\s*\\d+\\s*(:\\s*\\d+\\s*)?");
 
     protected String dMin;
 
@@ -67,18 +76,32 @@
     /**
      * For example, "168:00" equals ONE_WEEK and is rejected, while "167:59" passes. Since
      * getDuration caps at Integer.MAX_VALUE, far above ONE_WEEK, an over-large dMax is still
-     * rejected. A string without a colon or with non-numeric parts ends in a runtime exception
-     * from the tokenizer or parseInt, not in an SlcException.
+     * rejected. A bound that is missing or not in the hh:mm[:ss] form is reported under the same
+     * code as the other failures of that bound, with the reason after the schedule name.
      */
     void validate() throws SlcException {
-        long ldmax = getDuration(dMax);
+        long ldmax = parseBound("dMax", dMax, "CSLC090E");
         if (ldmax >= ONE_WEEK) {
             throw new SlcException(new ComponentMessage("CSLC090E", getName()));
         }
 
-        long ldmin = getDuration(dMin);
+        long ldmin = parseBound("dMin", dMin, "CSLC091E");
         if (ldmin > ldmax) {
             throw new SlcException(new ComponentMessage("CSLC091E", getName()));
+        }
+    }
+
+    /**
+     * Converts one bound to milliseconds and turns unusable text into an SlcException.
+     */
+    private long parseBound(String bound, String value, String messageCode)
+            throws SlcException {
+        try {
+            return getDuration(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException for a field too large for an int.
+            throw new SlcException(new ComponentMessage(messageCode,
+                    getName() + " (" + bound + ": " + e.getMessage() + ")"));
         }
     }
 
@@ -125,9 +148,20 @@
      *
      * @param dur duration string
      * @return duration in milliseconds.
+     * @throws IllegalArgumentException if dur is null, is not in the hh:mm[:ss] form or has a
+     *         field too large for an int
      */
     private int getDuration(String dur) {
-        // Hours and minutes are required; tokens after the third are ignored.
+        if (dur == null) {
+            throw new IllegalArgumentException("no value given");
+        }
+        // The tokenizer skips empty fields, so without this check "1::30" would be read as 1:30
+        // and ":30:15" as 30 hours and 15 minutes.
+        if (!DURATION_FORMAT.matcher(dur).matches()) {
+            throw new IllegalArgumentException("\"" + dur + "\" is not hh:mm[:ss]");
+        }
+
+        // Hours and minutes are always present here; seconds are optional.
         StringTokenizer st = new StringTokenizer(dur, ":");
 
         String hour = st.nextToken().trim();
